When a group-by collect call gets a bad configuration or bad arguments, it fails with a bare index exception from deep inside the loop. Examples are a substring start past its end, or an accepted index outside the terms array. By then some counts may already be in the result. It should fail before counting anything, with a message that names the group-by field and the values at fault.

collect walks acceptIdx up to acceptMax and reads terms[j] and hits[j] for each accepted index. It adds the counts into m_hmResult as it goes. Nothing checks the inputs first. If acceptMax is larger than acceptIdx, or an accepted index lies outside terms, the JVM throws ArrayIndexOutOfBoundsException partway through. By then earlier terms of the same call have already been added. A caller that catches the error is left with half-merged totals and a message that says nothing about which group-by failed.

The substring path has a similar gap. Only m_subterm_end is compared against the term length, so m_subterm_begin is never checked. Take begin 5, end 3 and the term "abcdef" (length 6). End 3 is below 6, so substring(5,3) runs and throws StringIndexOutOfBoundsException. A shorter term such as "ab" is kept whole without complaint. Whether the bad range surfaces at all therefore depends on the data rather than on the configuration.

I want one validation pass at the very start of collect, before the result map is created or touched. Checking inside each of the three loops would repeat the same code three times, and it would still leave partial updates behind. The pass runs in two parts. First, when m_subterm_end is positive, m_subterm_begin must be non-negative and no larger than m_subterm_end; otherwise I throw IllegalStateException, since this is field configuration rather than an argument. Second, acceptMax must not exceed acceptIdx.length, and each accepted index must lie inside terms. These problems throw IllegalArgumentException. Every message carries m_fieldName and the offending numbers.

Some cases must keep working exactly as they do now. A negative acceptMax runs no iterations today, so I do not reject it. A null term is skipped today without reading hits[j], so I only require j < hits.length when terms[j] is non-null. Otherwise a short hits array behind null terms would start failing. begin equal to end stays legal, as it produces an empty key today. With m_subterm_end at zero or below, the begin offset is ignored, as it is now. The one deliberate behaviour change is that an invalid substring range is now rejected even when every term happens to be short enough to be kept whole. That is a misconfiguration in any case. The existing comment about only the end offset being compared with the length stays true for the loop itself.

For example, with terms of length 3 and acceptIdx {0,7} with acceptMax 2, today terms[0] is added and then index 7 throws a bare index error. After the change the call throws IllegalArgumentException naming index 7, position 1 and terms length 3, and m_hmResult stays untouched. Tests should cover that case, the begin-5/end-3 range, and a null term at an index beyond hits that must still be accepted.

@@ -73,6 +73,8 @@
 	public Map<String, Integer> m_hmResult=null;
 	void collect(String[] terms, int[] hits,int[] acceptIdx,int acceptMax)
 	{
+		// Validate everything up front so a bad call never leaves m_hmResult partly updated.
+		checkCollectArgs(terms, hits, acceptIdx, acceptMax);
 		if(m_hmResult==null)
 		{
 			m_hmResult = new HashMap<String, Integer>();
@@ -152,4 +154,28 @@
 		hmNew.putAll(m_hmResult);
 		m_hmResult = hmNew;
 	}
+	
+	private void checkCollectArgs(String[] terms, int[] hits,int[] acceptIdx,int acceptMax)
+	{
+		if((m_subterm_end>0) && (m_subterm_begin<0 || m_subterm_begin>m_subterm_end))
+		{
+			throw new IllegalStateException("group by field '"+m_fieldName+"': invalid subterm range begin="+m_subterm_begin+", end="+m_subterm_end);
+		}
+		if(acceptMax>acceptIdx.length)
+		{
+			throw new IllegalArgumentException("group by field '"+m_fieldName+"': acceptMax "+acceptMax+" exceeds acceptIdx length "+acceptIdx.length);
+		}
+		for (int i=0; i<acceptMax; i++) 
+		{
+			int j=acceptIdx[i];
+			if(j<0 || j>=terms.length)
+			{
+				throw new IllegalArgumentException("group by field '"+m_fieldName+"': accepted index "+j+" at position "+i+" is outside terms (length "+terms.length+")");
+			}
+			if(terms[j]!=null && j>=hits.length)
+			{
+				throw new IllegalArgumentException("group by field '"+m_fieldName+"': term at index "+j+" has no hit count (hits length "+hits.length+")");
+			}
+		}
+	}
 }
